The location relay always asks for updates at most every 10 seconds and only after 10 metres of movement. Clients that need faster tracking or fewer updates to save battery cannot change this. They should be able to set both values, and a client that is already receiving updates should pick up the new values at once.

Right now enableLocation passes the literals 10000 and 10 to requestLocationUpdates for both the GPS and the network provider. The shared instance serves whichever client is attached at the moment, so every client gets the same fixed cadence. A screen that follows the user closely and a background check that needs one rough fix an hour are both tied to 10 seconds and 10 metres.

I will keep the two values in instance fields. Their defaults come from named constants that equal the current literals. enableLocation reads the fields. A new public method sets both values together, because they are one update policy and are passed to the same call. I prefer this to extra parameters on addLocationListener: that method's signature stays as it is, and callers that only attach a listener keep today's behaviour. Another choice is to make the values settable only before attaching. That would push clients to detach and reattach, which goes through removeUpdates and leaves a short gap with no updates. The comment in addLocationListener already states that a new request with this same listener replaces the earlier one. So when a client is attached, the setter simply calls enableLocation again. That does not create a duplicate registration.

Edge cases: negative values make no sense as an interval or a distance, so the setter rejects them with IllegalArgumentException before storing anything. Zero is accepted and means as often as the provider can deliver. If no client is attached, the values are only stored and apply on the next addLocationListener call. If permission is missing, enableLocation still requests nothing, as before. A test should check three things. The default request still uses 10000 and 10. After setUpdateCriteria(2000, 0) with a client attached, both providers are requested again with 2000 and 0. A negative distance throws, and the old values stay unchanged.

For example, attaching a listener without calling the setter requests both providers with 10000 ms and 10 m, as it does today. Calling setUpdateCriteria(60000, 100) while attached re-requests both providers with 60000 ms and 100 m.

@@ -23,6 +23,10 @@
     private Context mContext;
     private static MyLocationListener mMyLocationListener;
     private LocationManager mLocationManager;
+    private static final long DEFAULT_MIN_TIME_MS = 10000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
+    private long mMinTime = DEFAULT_MIN_TIME_MS;
+    private float mMinDistance = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * Only the first call's context is stored; later calls return the same instance and ignore
@@ -63,14 +67,26 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Sets the minimum interval and distance between updates. If a client is attached, updates
+     * are requested again at once; otherwise the values apply on the next addLocationListener.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) { throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative"); }
+        mMinTime = minTimeMs;
+        mMinDistance = minDistanceM;
+        if (mLocationListener != null) { enableLocation(); }
+    }
+
     @SuppressLint("MissingPermission")
     private void enableLocation() {
         // Fetched lazily once and then reused.
         if (mLocationManager == null) { mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE); }
         if (mLocationManager != null && checkPermission()) {
-            // Updates arrive at most every 10000 ms and only after moving at least 10 metres.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
+            // Updates arrive at most every mMinTime ms and only after moving at least mMinDistance
+            // metres (10000 ms and 10 metres unless changed by setUpdateCriteria).
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this);
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, this);
         }
     }
 
